When an edited employment or unemployment form cannot be submitted, the validator only answers false. An untouched form and a form with an empty required field get the same answer, so a screen cannot tell the user what to do next. We want the validator to also tell callers, for each of the two forms, whether it may be submitted, whether nothing has changed, or exactly which required fields are still empty. If a form is both unchanged and incomplete, report it as unchanged. The existing true/false checks must keep giving the answers they give today.

Both public checks reduce a whole form to one Boolean. `isEmploymentDetailsValid` joins a change check with three filled checks, for the type, the industry and the position. `isUnemploymentDetailsValid` joins a change check with a check on the reason and a check on the start date. Every condition is evaluated by its own helper, but the `&&` chain throws away which one failed, and the caller receives only false.

That loss matters because the failures call for different reactions. A form where nothing changed needs no message, and a disabled button is enough. A form with a new reason but no start date should point the user at the date. To make that distinction today, a caller would have to repeat the comparisons and the filled checks itself, and those copies could drift away from the validator. The knowledge already sits in this class, so this class should report it.

I want an outcome type with three cases: `Valid`, `Unchanged` and `Incomplete`, where `Incomplete` carries the list of missing fields. A sealed class fits better than a nullable list or a set of flags, because an empty list would leave open whether the form is fine or simply untouched. With the sealed class, a `when` over the outcome has to deal with each case or say explicitly that it does not. The fields themselves become an enum, `RequiredField`, rather than strings, since the wording of a message belongs to the screen. I nest both types inside `ProfileChangeValidator`, so that general names such as `FormCheck` do not spread through the package.

The obvious alternative is to change the return type of the two existing functions. `AMLReviewInfoViewModel` calls both with the loaded info and the form state, and it probably uses the result as a Boolean, so that change would break it. I therefore add `checkEmploymentDetails` and `checkUnemploymentDetails` next to them and define each Boolean check as a comparison of the new outcome with `FormCheck.Valid`. That leaves one set of rules, and the Boolean and the detailed answer cannot disagree. The existing functions stay `suspend`, so their signatures hold. The new ones are plain functions, because nothing in them needs to suspend.

Take an unemployment form where the user picks a new reason and leaves the start date at null. Under the present lines `isUnemploymentDetailsChanged` is true, `isSelectedReasonFilled` is true and `isUnemploymentStartDateSelected` is false, so the result is false. Under the new lines `checkUnemploymentDetails` returns `Incomplete` with a list holding only `UNEMPLOYMENT_START_DATE`, and `isUnemploymentDetailsValid` still returns false. Now take an employment form with all three fields filled, where the user has reselected the original values. At present this also gives false, indistinguishable from the first case. With the new function it gives `Unchanged`, and the Boolean remains false.

A form can be unchanged and incomplete at once, for instance when the loaded information has no position and the user has touched nothing. I let `Unchanged` win there. The present chain also tests the change first, and telling users about an empty field before they have edited anything would be noise. Once they do change something, the missing position shows up in the list. Since `Valid` requires both a change and an empty list of missing fields, the Boolean is true in exactly the same cases as the `&&` chain, whichever refusal comes first.

The shared helper `formCheck` takes the change flag and pairs of a field with whether that field is filled. The order of the pairs decides the order of `missingFields`, so employment reports type, industry and position in that order, and unemployment reports the reason before the start date. A screen can rely on that order to focus the first missing field. One behaviour does shift inside: the filled checks now run even when an earlier one has failed, because a complete list needs all of them. They only read form state, so this costs next to nothing and has no effect on the result.

That shift makes one comment false. The KDoc on `isUnemploymentDetailsValid` says the checks run left to right and stop at the first failure, so it has to explain the false result by the missing start date instead. The header comment also describes the class only in terms of its public checks and private helpers, and it should mention that a refusal now comes with a reason.

Tests should pin each outcome for both forms: `Valid` for a changed and complete form, `Unchanged` for reselected original values, and `Incomplete` with one and with several missing fields, asserting the exact list and its order. One test should cover a form that is unchanged and incomplete, since that precedence is a deliberate choice. For each of these inputs, the test should also assert that the Boolean check is true only when the outcome is `Valid`.

@@ -2,8 +2,8 @@
  * Decides whether an edited employment or unemployment form may be submitted by comparing the form
  * states' current values against the loaded EmploymentInfo. Each public check requires that at
  * least one compared field changed and that every required field of its branch is filled. The
- * private helpers each test one of those conditions. Comparisons use the description fields, not
- * the codes.
+ * check functions also give the reason for a refusal: nothing changed, or which required fields
+ * are still empty. Comparisons use the description fields, not the codes.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
 
@@ -11,6 +11,18 @@
 import com.evletix.mobile.android.dashboard.aml.model.EmploymentInfo
 
 class ProfileChangeValidator {
+
+    /** A field that must be filled before the form of its branch may be submitted. */
+    enum class RequiredField {
+        EMPLOYMENT_TYPE, INDUSTRY, POSITION, UNEMPLOYMENT_REASON, UNEMPLOYMENT_START_DATE
+    }
+
+    /** Outcome of checking one form. Unchanged wins when the form is also incomplete. */
+    sealed class FormCheck {
+        object Valid : FormCheck()
+        object Unchanged : FormCheck()
+        data class Incomplete(val missingFields: List<RequiredField>) : FormCheck()
+    }
 
     private fun isEmploymentTypeChanged(
         employmentInfo: EmploymentInfo,
@@ -60,6 +72,41 @@
     ) =
         employmentDetailsStates.selectedUnemploymentStartDate.value != null
 
+    // Each pair holds a required field and whether it is filled.
+    private fun formCheck(
+        isChanged: Boolean,
+        vararg requiredFields: Pair<RequiredField, Boolean>
+    ): FormCheck {
+        val missingFields = requiredFields.filterNot { (_, isFilled) -> isFilled }.map { it.first }
+        return when {
+            !isChanged -> FormCheck.Unchanged
+            missingFields.isEmpty() -> FormCheck.Valid
+            else -> FormCheck.Incomplete(missingFields)
+        }
+    }
+
+    fun checkEmploymentDetails(
+        employmentInfo: EmploymentInfo,
+        employmentDetailsStates: EditEmploymentDetailsStates
+    ): FormCheck =
+        formCheck(
+            isEmploymentTypeChanged(employmentInfo, employmentDetailsStates),
+            RequiredField.EMPLOYMENT_TYPE to isSelectedEmploymentTypeFilled(employmentDetailsStates),
+            RequiredField.INDUSTRY to isSelectedIndustryFilled(employmentDetailsStates),
+            RequiredField.POSITION to isSelectedPositionFilled(employmentDetailsStates)
+        )
+
+    fun checkUnemploymentDetails(
+        employmentInfo: EmploymentInfo,
+        employmentDetailsStates: EditEmploymentDetailsStates
+    ): FormCheck =
+        formCheck(
+            isUnemploymentDetailsChanged(employmentInfo, employmentDetailsStates),
+            RequiredField.UNEMPLOYMENT_REASON to isSelectedReasonFilled(employmentDetailsStates),
+            RequiredField.UNEMPLOYMENT_START_DATE to
+                    isUnemploymentStartDateSelected(employmentDetailsStates)
+        )
+
     /**
      * If the user reselects the original type, industry and position, the change check fails and
      * the result is false even though every field is filled. Changing the industry but clearing
@@ -69,20 +116,14 @@
         employmentInfo: EmploymentInfo,
         employmentDetailsStates: EditEmploymentDetailsStates
     ) =
-        isEmploymentTypeChanged(employmentInfo, employmentDetailsStates) &&
-                isSelectedEmploymentTypeFilled(employmentDetailsStates) &&
-                isSelectedIndustryFilled(employmentDetailsStates) &&
-                isSelectedPositionFilled(employmentDetailsStates)
+        checkEmploymentDetails(employmentInfo, employmentDetailsStates) == FormCheck.Valid
 
     /**
-     * The checks run left to right and stop at the first failure, so a new reason with no start
-     * date gives false.
+     * A new reason with no start date gives false, because the start date is still missing.
      */
     suspend fun isUnemploymentDetailsValid(
         employmentInfo: EmploymentInfo,
         employmentDetailsStates: EditEmploymentDetailsStates
     ) =
-        isUnemploymentDetailsChanged(employmentInfo, employmentDetailsStates) &&
-                isSelectedReasonFilled(employmentDetailsStates) &&
-                isUnemploymentStartDateSelected(employmentDetailsStates)
+        checkUnemploymentDetails(employmentInfo, employmentDetailsStates) == FormCheck.Valid
 }
